The favourites tests prove removal only when the removed movie is the sole title on the screen, so a removal that wiped every favourite would still pass. Cover removal next to other titles: the rest must stay in the list, the local store and the panel's reply, also when a type chip is active. Backing out of the long-press dialog should be shown to remove nothing. The header comment says clearing is checked in the local store, yet the clear-all test never looks there; make that true. Keep every existing check.

The weakness sits in what the removal test seeds. It opens the screen with viaje only, which is three stream ids sharing one name, confirms the long-press dialog, and then expects an empty list, an empty store and an empty panel reply. Every one of those expectations is "nothing is left", and nothing else was there to begin with.

That means the test can tell "too little was removed" from "enough was removed", but never "too much was removed". Take an app whose positive button clears all favourites. With rows 1001, 1002 and 1003 seeded, the list becomes empty, the store returns an empty list and the panel answers {"favorites": []}. All three checks are satisfied by behaviour that would lose a user's whole collection.

With one title of each type seeded, the same wrong app gives a different answer. There are five rows and three titles: the movie, the series and the channel. Removing El Viaje Eterno should leave Los Guardianes Del Faro and Noticias 24. A wipe leaves an empty list, which never equals those two titles, so the wait for them fails. A removal that takes only id 1001 should fail as well, because the movie title would still be in the list.

I keep the existing removal test and its exact comparison with {"favorites": []}. It is still the sharpest way to say that every version went, since any leftover row changes the text. The mixed case belongs beside it as a separate test, because its expectations differ and a failure in one should not hide the other.

The type chips deserve their own case. When the series chip is active, the list shows one title while the other two are hidden, and this is where position and filter could get mixed up: a removal that looked up the row in the unfiltered data would hit the wrong favourite. So I filter to series, remove the one visible title, expect an empty filtered list, and then tap All. The movie and the channel should come back, in the order they had.

The numbers in the store follow from the seed. The five rows minus the movie's three leave 2, and the five minus the single series row leave 4. This relies on the store keeping one row per stream id instead of one per title, which the existing comment about all three version ids supports. I assert the count instead of the row contents, since the type of those rows probably carries fields I have no need to tie this test to.

The dialog has a second way out, and nothing exercises it. I do not want to press a negative button, because the tests only rely on the positive one and I would be assuming the other exists. Calling cancel on the dialog is what the platform does for the Back key, and on a television-style screen Back is the natural way to leave a dialog, so that is the honest thing to simulate.

Proving that nothing happens is the awkward part. Checking the list right after cancel would be weak: a wrongful removal might still be on its way to the store or the panel. Sleeping would be slow and arbitrary. Instead I follow the cancelled dialog with a real removal of Noticias 24 and wait until the panel no longer has it. A wrongful movie removal would have started earlier, so by then it has very probably shown itself, and the movie is expected to be present with its 3 rows.

For the panel I need to ask whether a name is still there, not only whether the reply is empty. I look for the name in the text of the sync reply. Searching for ids is tempting, but a short run of digits such as 101 could also turn up inside some other number in the reply. Names do not have that problem, and since the three movie versions share one name, its absence covers all of them.

The comparison has to ignore case. The series is seeded as Los Guardianes del Faro and listed as Los Guardianes Del Faro, so a case-sensitive search by the row title would report it as gone before it was ever removed, and the wait would pass for the wrong reason. With case ignored, tests can pass the same title they long-press. That the reply carries names at all is an inference from the app showing them after a sync; I also assert presence of the kept names, so a reply without names fails loudly.

Several tests now need the same gestures, so small private helpers are worth having: one to tap a chip, one to long-press and return the dialog, one that also confirms, one to read the store. The long press goes through holder as before, which waits for the row to be bound. Returning the dialog from the long press lets the cancel case and the confirm case share the first half. The existing sync and removal tests use these helpers with the same ids, the same waits and the same expected lists.

The clear-all test has a smaller gap of a similar kind. The header comment says that removal and clearing are checked in the list, in the local store and in the panel's reply, but between the wait for an empty list and the wait for the panel there is no look at the store. I prefer to make the comment true over softening it, because a screen that merely empties its adapter while rows stay stored would bring them back later. One assertion after the list empties closes this.

I leave one neighbouring question alone: what clear-all should do while a chip is active. It could sensibly mean everything or only the visible type, and nothing here says which is intended. Writing a test would amount to choosing the behaviour, so that still has to be settled elsewhere.

What the tests should pin down, then, is this: removing one title takes all of its versions and nothing else, the active chip does not alter which favourite goes, a cancelled dialog takes nothing, and clearing reaches the store. Each removal case waits for the full list before it acts, so a sync that is still filling the screen cannot be mistaken for the outcome. The only new import is assertTrue, and the header comment gets a sentence saying why removal is checked next to other titles.

@@ -5,7 +5,8 @@
  * signed in and sets activity and fragment, so every test calls it first. holder waits until a
  * title's row is bound and moves the clock forward before handing it back, so taps on it register.
  * Removal and clearing are checked in the list, in the local store and in the panel's own sync
- * reply.
+ * reply. Removing one title is also checked next to other titles, under a type chip and after a
+ * cancelled dialog, because an empty list alone cannot show that only the right rows went.
  */
 package com.allavel.iptv.ui.favorites
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,19 +95,49 @@
         Triple("movie", "1003", "El Viaje Eterno"),
     )
 
+    /**
+     * One title of each type. The movie stands for three rows, so these are five rows in all.
+     */
+    private val mixed = arrayOf(
+        *viaje, Triple("series", "301", "Los Guardianes del Faro"), Triple("live", "101", "Noticias 24"),
+    )
+
+    private fun tapChip(chip: Int) {
+        fragment.requireView().findViewById<View>(chip).performClick()
+    }
+
+    /** Long-presses the row of [title] and returns the confirmation dialog, still unanswered. */
+    private fun longPress(title: String): AlertDialog {
+        holder(title).itemView.performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun removeTitle(title: String) {
+        longPress(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The rows of the local store, one per stream id and not one per title. */
+    private fun stored() = runBlocking { activity.syncRepo.favorites.first() }
+
+    /**
+     * Whether the panel's sync reply still has a favourite called [name]. Case is ignored, because
+     * the list capitalises titles that were seeded otherwise.
+     */
+    private fun panelLists(name: String) = panel("favorites_sync.php").contains(name, ignoreCase = true)
+
     @Test
     fun syncedFromThePanelAndFilteredByType() {
         // The series is seeded as "Los Guardianes del Faro" but listed as "Los Guardianes Del
         // Faro", so titles are shown with each word capitalised.
-        openFavorites(*viaje, Triple("series", "301", "Los Guardianes del Faro"), Triple("live", "101", "Noticias 24"))
+        openFavorites(*mixed)
         // The three versions of one movie show as one title.
         waitUntil(message = "favourites") { titles() == listOf("El Viaje Eterno", "Los Guardianes Del Faro", "Noticias 24") }
 
-        fragment.requireView().findViewById<View>(R.id.chipLive).performClick()
+        tapChip(R.id.chipLive)
         waitUntil(message = "live only") { titles() == listOf("Noticias 24") }
-        fragment.requireView().findViewById<View>(R.id.chipSeries).performClick()
+        tapChip(R.id.chipSeries)
         waitUntil(message = "series only") { titles() == listOf("Los Guardianes Del Faro") }
-        fragment.requireView().findViewById<View>(R.id.chipAll).performClick()
+        tapChip(R.id.chipAll)
         // All brings back the three titles of the unfiltered list.
         waitUntil(message = "all") { titles().size == 3 }
     }
@@ -136,16 +168,63 @@
     fun removingAMovieRemovesEveryVersion() {
         openFavorites(*viaje)
         // A long press asks for confirmation; the positive button confirms the removal.
-        holder("El Viaje Eterno").itemView.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        removeTitle("El Viaje Eterno")
 
         waitUntil(message = "removed") { titles().isEmpty() }
         // The local store must be empty too, which means all three version ids went, not only the
         // one behind the row.
-        assertEquals(emptyList<Any>(), runBlocking { activity.syncRepo.favorites.first() })
+        assertEquals(emptyList<Any>(), stored())
         // The panel's sync reply is compared as exact text, so any favourite left behind fails the
         // test.
         waitUntil(message = "removed on the panel") { panel("favorites_sync.php") == """{"favorites": []}""" }
+    }
+
+    @Test
+    fun removingOneTitleKeepsTheOthers() {
+        openFavorites(*mixed)
+        waitUntil(message = "favourites") { titles().size == 3 }
+        removeTitle("El Viaje Eterno")
+
+        waitUntil(message = "only the movie removed") { titles() == listOf("Los Guardianes Del Faro", "Noticias 24") }
+        // Five rows less the three versions of the movie.
+        assertEquals(2, stored().size)
+        waitUntil(message = "movie removed on the panel") { !panelLists("El Viaje Eterno") }
+        assertTrue(panelLists("Los Guardianes Del Faro"))
+        assertTrue(panelLists("Noticias 24"))
+    }
+
+    @Test
+    fun removingUnderATypeChipKeepsTheHiddenTitles() {
+        openFavorites(*mixed)
+        waitUntil(message = "favourites") { titles().size == 3 }
+        tapChip(R.id.chipSeries)
+        waitUntil(message = "series only") { titles() == listOf("Los Guardianes Del Faro") }
+        // The row is first in the filtered list but second in the full one.
+        removeTitle("Los Guardianes Del Faro")
+
+        waitUntil(message = "no series left") { titles().isEmpty() }
+        tapChip(R.id.chipAll)
+        waitUntil(message = "the other types") { titles() == listOf("El Viaje Eterno", "Noticias 24") }
+        assertEquals(4, stored().size)
+        waitUntil(message = "series removed on the panel") { !panelLists("Los Guardianes Del Faro") }
+        assertTrue(panelLists("El Viaje Eterno"))
+        assertTrue(panelLists("Noticias 24"))
+    }
+
+    @Test
+    fun cancellingTheDialogRemovesNothing() {
+        openFavorites(*viaje, Triple("live", "101", "Noticias 24"))
+        waitUntil(message = "favourites") { titles().size == 2 }
+        // Cancelling is what the Back key does to a dialog.
+        longPress("El Viaje Eterno").cancel()
+
+        // A real removal follows, so that a wrongful one started by the cancelled dialog has had
+        // its time to reach the store and the panel before the movie is looked for.
+        removeTitle("Noticias 24")
+        waitUntil(message = "channel removed on the panel") { !panelLists("Noticias 24") }
+        waitUntil(message = "movie kept") { titles() == listOf("El Viaje Eterno") }
+        assertEquals(3, stored().size)
+        assertTrue(panelLists("El Viaje Eterno"))
     }
 
     @Test
@@ -157,6 +236,8 @@
         fragment.requireView().findViewWithTag<View>("btnClearAll").performClick()
 
         waitUntil(message = "cleared") { titles().isEmpty() }
+        // Rows left in the store would come back the next time the screen opens.
+        assertEquals(emptyList<Any>(), stored())
         waitUntil(message = "cleared on the panel") { panel("favorites_sync.php") == """{"favorites": []}""" }
     }
 }
